The black list can end up with wrong rows when loads overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late reply can replace the whole list with that later page. After a failed refresh, the next load-more fetches a page already on screen and repeats its entries, and a later page whose reply cannot be decoded is skipped for good. The list should always hold consecutive pages from the first, each once, whatever order replies arrive in. Retrying, or calling initData directly, should start again from page one.

The trouble comes from one field doing two jobs. At present page is both the number to put in the next URL and the record of how far the list has got. onLoadMore raises it and onRefresh sets it to 1 before any request is sent, and the response handlers then read it again when the reply arrives. By that time another call may have changed it, so a handler can mistake which page it is holding.

The clearest case is a refresh during a load-more. Say page 1 is loaded, onLoadMore raises page to 2 and a request for page 2 goes out. The user then pulls to refresh, page becomes 1 and a request for page 1 goes out. If the page 1 reply lands first, the list is cleared and filled correctly. Then the page 2 reply lands, finds page == 1, clears the list again and adds its own rows. The user is left with only the second page, and page says 1.

The opposite overlap is wrong too. If onLoadMore fires while a page 1 request is running, page is already 2 when the first reply is handled, so the clear is skipped and first-page rows are appended to whatever is there. Overlap is not exotic here: the fragment calls lazyLoad at the end of its setup and onResume calls onRefresh, so two first-page requests probably start close together on opening.

Failures break the counter without any overlap. Take a list holding pages 1 to 3. A refresh sets page to 1 and the network fails. The failure handler only decrements when page is not 1, so page stays 1 while three pages of rows are still on screen. The next load-more asks for page 2 and appends it a second time. The rollback has nothing to restore, because the old value has been overwritten.

There is a gap in the success handler as well. The page-- for an empty later page sits inside the jsonData != null branch. If page 3 is requested and decodeJson gives null, or parsing throws, nothing is rolled back. page stays 3 with only two pages loaded, and the next load-more asks for page 4, so page 3 never reaches the list.

I therefore want page to mean one thing: the last page whose reply is in the list, starting at 0. The number being requested becomes a parameter of the load, captured by the handlers, so a reply always knows what it asked for. page moves only where rows are applied: to 1 when a decoded first page clears the list, and to the requested number when rows are added. No rollback is then needed anywhere, which removes the class of mistake instead of adding more decrements.

That alone does not settle which of two overlapping replies should count. I give each request a number from a rising counter and let only the newest one touch rows, page and the status views. Saving the old page and restoring it on failure would be a smaller change, but it would still let a late page 2 reply write into a refreshed list. Cancelling the older request on the queue is another option, but the handlers would then never run for it, and that matters for the list widget.

LRecyclerView is told refreshComplete once per reply today. As far as I know it tracks refreshing and loading more separately, and one call may clear only one of them. If a stale reply stayed silent, load-more could remain stuck after a refresh has overtaken it. So a stale reply still calls refreshComplete and then returns. The pull indicator may close a little early in that case, which the current code already allows.

Newest wins would be wrong for load-more, though. If a load-more could supersede a running refresh, the refresh would be lost and the old rows would stay. So onLoadMore does nothing while the newest request is unanswered, apart from calling refreshComplete so the gesture ends. A refresh, by contrast, may always overtake what is running. This also means that when a later page is applied, its number is exactly one above the last page in the list.

The views need to follow the same rule. A refresh that overtakes a load-more has to hide the footer spinner itself, because the stale reply no longer does so. Setting the footer from the requested page at the start of every load covers both directions. The common ending of the two handlers, meaning the error view, the footer and refreshComplete, is the same work, so I put it in one place together with marking the load as finished. The failure path keeps its hideLoadingView call.

initData takes no argument, and keeping it callable as it is avoids disturbing anyone who uses it; BlackListActivity creates the fragment with its empty constructor, and that is unaffected. It can no longer mean "the current page", because fetching the last loaded page again would append it twice. Reloading from page 1 is the only meaning that always leaves a consistent list. The retry callback has the same flaw today: after a failed page 3 it asks for page 2 again. Through initData it now begins at page 1.

Running the examples through the new logic: in the overtaking case the refresh holds the higher number, so the page 2 reply is ignored whether it lands before or after, and the list ends with page 1 rows and page at 1. In the failed refresh case page is still 3, so the next load-more asks for page 4. With an undecodable page 3, page is still 2 and page 3 is requested again.

A few edges are worth stating. An empty but decodable first page still clears the list and leaves page at 1, so a following load-more asks for page 2 as it does now. If the very first load fails, page is 0 and a load-more asks for page 1, where it currently asks for page 2 and would start the list in the middle. If two first-page loads overlap and only the older one succeeds, its rows are dropped and the failure is shown with its retry; I accept that in return for a simple rule.

Tests should control the order of replies. I would pin down a refresh overtaking page 2 with the replies in both orders, a load-more during a refresh sending no request, and a failed refresh over three pages followed by a request for page 4. I would also cover a null decode and an empty reply on page 3, each followed by page 3 again. Each case should check the requested page number as well as the rows. The widget's handling of the extra refreshComplete calls still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows black-list entries as a paged, pull-to-refresh list, with each page fetched by a Volley
  * request. onActivityCreated wires the LRecyclerView, wraps the adapter in an LRecyclerViewAdapter
  * with a loading footer, and then calls lazyLoad, which fetches only once the view is prepared and
- * the fragment is visible. onRefresh and onLoadMore set the shared page counter before each
- * initData call. The response handlers roll that counter back when a later page fails or comes
- * back empty. onResume always triggers a refresh back to page 1.
+ * the fragment is visible. Every request carries the number of the page it asks for, and the page
+ * counter moves only when the reply for that page reaches the list. Starting a request makes all
+ * earlier ones stale; a stale reply leaves the rows, the counter and the status views alone.
+ * onResume always triggers a refresh back to page 1.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -30,8 +31,20 @@
 
 class BlackListFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
 
-    /**获取更多的页数*/
-    private var page: Int = 1
+    /**
+     * Last page whose reply is in the list; 0 until a first page has arrived.
+     */
+    private var page: Int = 0
+
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is stale.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the start of the newest request until its reply or failure has been handled.
+     */
+    private var loading = false
 
 
     /**
@@ -73,8 +86,8 @@
         binding.lrecyclerview.setOnLoadMoreListener(this)
         val view = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
         loadMoreFooterView.addFooterView(view)
-        // Kept so initData and both response handlers can show the footer spinner while a later
-        // page loads and hide it afterwards.
+        // Kept so loadPage can show the footer spinner while a later page loads and finishLoading
+        // can hide it afterwards.
         footLoadingView = view.findViewById(R.id.loading_view) as LinearLayout
         isPrepared = true
         lazyLoad()
@@ -90,38 +103,49 @@
 
     //初始化数据
     fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests targetPage and makes this the newest request. Page 1 replaces the rows in the list,
+     * any later page is appended to them.
+     */
+    private fun loadPage(targetPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        loading = true
         // The full-screen loading view appears only when the list is empty, so refreshing a filled
         // list keeps its rows on screen.
         if (adapter.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
-            if (footLoadingView != null) footLoadingView!!.visibility = View.VISIBLE
-        }
-
-
-        var searchUrl = "black_list&page=$page"
+        // A refresh also hides the spinner of a load-more that it overtakes.
+        footLoadingView?.visibility = if (targetPage != 1) View.VISIBLE else View.GONE
+
+        var searchUrl = "black_list&page=$targetPage"
         val url = ApiUtils.getApiUserInfo(searchUrl)
         val request = JsonObjectRequest(url, null, {
+            // The list still gets one refreshComplete per request, even for a stale reply.
+            if (requestNumber != latestRequest) {
+                binding.lrecyclerview.refreshComplete()
+                return@JsonObjectRequest
+            }
             try {
 
                 val jsonData = MySingleton.decodeJson(activity, it)
                 if (jsonData != null) {
                     val response = Gson().fromJson(jsonData.toString(), BlackListData::class.java)
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         adapter.clear()
+                        page = 1
                     }
 
 
-                    // An empty later page undoes the increment from onLoadMore: if page 3 comes
-                    // back empty, page drops to 2 and the next load-more asks for page 3 again.
+                    // An empty later page does not move the counter: if page 3 comes back empty,
+                    // page is still 2 and the next load-more asks for page 3 again.
                     if (response?.black_list != null && response.black_list.isNotEmpty()) {
                         adapter.addAll(response.black_list)
-                    } else {
-                        if (page > 1) {
-                            page--
-                        }
-
+                        page = targetPage
                     }
                 }
 
@@ -129,38 +153,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // showErrorView receives whether any rows exist, and its retry callback reruns
-            // initData with the current page.
-            var showButton = false
-            if (adapter.itemCount > 0) {
-                showButton = true
+            finishLoading()
+        }, {
+            if (requestNumber != latestRequest) {
+                binding.lrecyclerview.refreshComplete()
+                return@JsonObjectRequest
             }
-            showErrorView(showButton) {
-                initData()
-            }
-
-
-            if (footLoadingView != null) footLoadingView!!.visibility = View.GONE
-            binding.lrecyclerview.refreshComplete()
-        }, {
-
-
-            // On network failure only pages past the first are rolled back, so a failed load-more
-            // is retried at the same page number.
-            if (page != 1) {
-                page--
-            }
-            if (footLoadingView != null) footLoadingView!!.visibility = View.GONE
-
+            // The failed page never reached the list, so page still names the last loaded one and
+            // the next load-more asks for the page after it.
             hideLoadingView()
-            var showButton = false
-            if (adapter.itemCount > 0) {
-                showButton = true
-            }
-            showErrorView(showButton) {
-                initData()
-            }
-            binding.lrecyclerview.refreshComplete()
+            finishLoading()
         })
         request.retryPolicy = DefaultRetryPolicy(
             5000,
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Ends the newest request, whether it succeeded or failed. showErrorView receives whether any
+     * rows exist; its retry callback starts over from page 1, so no page is appended twice.
+     */
+    private fun finishLoading() {
+        loading = false
+        showErrorView(adapter.itemCount > 0) {
+            initData()
+        }
+        footLoadingView?.visibility = View.GONE
+        binding.lrecyclerview.refreshComplete()
+    }
+
+    /**
      * Reloads from page 1 each time the fragment resumes; the old rows are cleared only once a
      * decodable reply arrives.
      */
@@ -180,12 +195,16 @@
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // The page to append is known only once the running request is settled; without a request
+        // of its own, this gesture has to be ended here.
+        if (loading) {
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
+        loadPage(page + 1)
     }
 
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
